The key test for slot writes only checks the stand-in beacon's RAM. It never reads the slot back through the handler. A write could reach the beacon while the handler's own read still reports stale or mismatched data, and no test would notice. Nothing checks that writing slot 1 leaves the other slots alone either. The write tests should also confirm, through the handler's read path, what the beacon reports after a refused write and after an accepted one. They should also show that writing one slot does not disturb its neighbours.

At present, slotWritesNeedTheBeaconsKey builds a write of slot 1's common header with the interval set to 750. It tries that write after unlocking with a wrong key and expects EMOTA_ERR_WRITEERROR | EMOERR_LOCKED << 8. It then unlocks with the right key and expects writeEMOTA to return 0. Both interval checks decode straight from beacon.ram[1]. That proves the stand-in's memory moved, but it says nothing about what the handler hands back to a caller who reads the slot afterwards. The only place the tests use readEMOTA is readsVersionAndSlots, and that runs on an untouched beacon.

I want the same write scenario to be observed from the handler's side as well. Slot 1 will be read back through readEMOTA after the refused write and again after the accepted one. The read request mirrors the one readsVersionAndSlots already uses: first byte 1, second byte the slot index, no data. The reply's mParameterIndex echoes the index. I plan a small private helper that issues this read for slot 1, asserts that the echoed index is 1, and returns mData. A second helper decodes the little-endian interval from bytes 2 and 3 of a slot.

The decoder masks both bytes. The existing inline expression masks only byte 2 and shifts byte 3 raw. For the values here, 0x01 and 0x02, the two agree. I leave the existing RAM assertions exactly as written so that no check changes shape. The helper is used only for the new handler-side checks.

Take the refused write. The beacon starts with an interval of 500, so bytes 2 and 3 of slot 1 are 0xF4 and 0x01. Today the test decodes 500 from RAM and stops. With the new lines, it also reads slot 1 through the handler and decodes the same 500 from mData, which ties "refused" to what a client would actually see. After the correct unlock, the write sets 0xEE and 0x02. The RAM check decodes 750, and the read back through the handler must decode 750 too. The returned array must also equal beacon.ram[1] byte for byte, which matches how readsVersionAndSlots compares slot 2 against RAM.

The second gap is isolation. The write carries only COMMON_SIZE bytes addressed to slot 1, and nothing today shows that slot 0 or slot 2 survive it. A handler that got the index byte wrong, or a write that spilled past the header, would still pass every current check because only slot 1 is inspected. I add a separate test for this. It snapshots ram[0] and ram[2] with clone before anything happens, unlocks with the beacon's key, and performs the same 750 write. It then asserts that both neighbours are unchanged in RAM and that a handler read of slot 2 returns the snapshot. I keep it as its own test rather than folding it into the key test, so a failure names the behaviour that broke.

I considered rewriting the existing key test to go only through readEMOTA. That would drop the direct RAM evidence, which is the stronger check that the bytes landed, so I add to it instead. The new test repeats the common-header construction rather than sharing it with the key test. The two tests want the write built independently, and the construction is only three lines.

Edge cases are limited. Reads are not expected to need an unlock, since readsVersionAndSlots reads without one. If the handler's reads did require unlocking, the read after the wrong key would probably throw, and that would itself show the read path disagrees with the refusal. Slots 0 and 2 exist because readsVersionAndSlots already reads ram[2] and treats SLOTS as one past the last valid index. connect() runs before every test and each test builds a fresh beacon, so the edits in one test cannot leak into another.

@@ -61,6 +61,23 @@
         assertTrue(service.connect(ADDRESS));
         assertTrue(Host.waitFor(() -> service.getState() == IEMBluetoothLeService.ServiceState.DISCOVERED, 5000));
         handler.initialize(service);
+    }
+
+    /**
+     * Decodes the little-endian interval held in bytes 2 and 3 of a slot's common header.
+     */
+    private static int interval(byte[] slot) {
+        return (slot[2] & 0xFF) | (slot[3] & 0xFF) << 8;
+    }
+
+    /**
+     * Reads slot 1 back through the handler, so a test can compare what the beacon reports over
+     * EMOTA with what its RAM holds.
+     */
+    private byte[] readSlotOne() throws Exception {
+        EMOTAServiceHandler.UTX_Format slot = handler.readEMOTA(new EMOTAServiceHandler.UTX_Format((byte) 1, (byte) 1, (byte) 0, (byte) 0, null));
+        assertEquals(1, slot.mParameterIndex);
+        return slot.mData;
     }
 
     @Test
@@ -109,11 +126,38 @@
         // The refused write left the interval at its original 500, decoded little-endian from
         // bytes 2 and 3.
         assertEquals(500, (beacon.ram[1][2] & 0xFF) | beacon.ram[1][3] << 8);
+        // The handler's own read of slot 1 must agree: the refused write changed nothing.
+        assertEquals(500, interval(readSlotOne()));
 
         handler.unlockEMOTA(new EMOTAServiceHandler.UTX_Format((byte) 0, (byte) 0, (byte) 0, (byte) 0, "EMMicroEnt".getBytes()));
         // With the beacon's own key the write returns 0 and RAM now holds 750.
         assertEquals(0, handler.writeEMOTA(write));
         assertEquals(750, (beacon.ram[1][2] & 0xFF) | beacon.ram[1][3] << 8);
+        // Reading slot 1 back through the handler must report the new interval too, and the
+        // whole slot must match RAM byte for byte.
+        byte[] readBack = readSlotOne();
+        assertEquals(750, interval(readBack));
+        assertArrayEquals(beacon.ram[1], readBack);
+    }
+
+    @Test
+    public void aSlotWriteLeavesTheOtherSlotsAlone() throws Exception {
+        // Snapshots of the neighbouring slots, taken before anything is written.
+        byte[] slot0 = beacon.ram[0].clone();
+        byte[] slot2 = beacon.ram[2].clone();
+        byte[] common = Arrays.copyOf(beacon.ram[1], StandInBeacon.COMMON_SIZE);
+        common[2] = (byte) 0xEE;
+        common[3] = 0x02;
+
+        handler.unlockEMOTA(new EMOTAServiceHandler.UTX_Format((byte) 0, (byte) 0, (byte) 0, (byte) 0, "EMMicroEnt".getBytes()));
+        assertEquals(0, handler.writeEMOTA(new EMOTAServiceHandler.UTX_Format((byte) 2, (byte) 1, (byte) 0, (byte) 0, common)));
+
+        // Only slot 1 changed: its neighbours hold the same bytes in RAM and over EMOTA.
+        assertArrayEquals(slot0, beacon.ram[0]);
+        assertArrayEquals(slot2, beacon.ram[2]);
+        EMOTAServiceHandler.UTX_Format read = handler.readEMOTA(new EMOTAServiceHandler.UTX_Format((byte) 1, (byte) 2, (byte) 0, (byte) 0, null));
+        assertEquals(2, read.mParameterIndex);
+        assertArrayEquals(slot2, read.mData);
     }
 
     @Test
